The photo list can only be used as an editor. Every photo cell reacts to a delete tap, and the add-photo cell appears whenever there is room for another photo. A screen that should only display photos, or that wants to freeze them while they are being sent, has no way to say so.

Let the owner of the list turn editing off and on at any time. With editing off, only the photos appear, without the add cell or delete buttons, and a late tap does nothing. The list redraws when the setting changes. Editing stays on by default, so existing screens behave as they do now.

The adapter has one mode today. `getItemCount` returns `photos.size + 1` whenever `photos.size < maxCount`, `getItemViewType` gives the extra position the `item_add_photo` layout, and `onCreateViewHolder` attaches a delete listener to `iv_delete` in each photo cell. None of these places asks whether the user is supposed to change the list, so a display-only screen still offers both actions.

A caller can't work around this cleanly. Passing a `maxCount` equal to the number of photos does suppress the add cell, because `photos.size < maxCount` becomes false. The delete button still works, though, and the first deletion drops the size below the limit and brings the add cell back. `maxCount` is also a private constructor value, so it can't follow a state that changes later.

I want a public mutable property, `isEditable`, that starts as true. A constructor parameter with a default would also be source compatible, but it would fix the mode for the adapter's lifetime. `ReplyViewHolder` constructs a `PhotoAdapter`, and a holder is probably reused for different content, so being able to switch the mode on an existing adapter is more useful. The constructor stays as it is, so that call compiles unchanged. The setter compares the new value with the current one and calls `notifyDataSetChanged` only on a real change, because the add cell and every delete button are affected together.

The condition for the add cell is currently written twice, once in `getItemCount` and once in `getItemViewType`. Adding the new flag to both by hand invites a mismatch, where the count includes a position that the view type treats as a photo and `photos[i]` then runs past the end. I'll put the condition in one private property, `hasAddCell`, and have both methods read it.

Take `maxCount` 3 with two photos. At present the count is 3 and position 2 is the add cell, and that remains the result while `isEditable` is true. With `isEditable` false the count is 2, and positions 0 and 1 both use `item_photo_selected`. With an empty list the present count is 1, just the add cell, while a read-only adapter reports 0 and shows nothing. With three photos the count is 3 in either mode, and only the delete buttons differ.

Holders are recycled, so the delete button's visibility has to be set in `onBindViewHolder` on every bind, in both directions. Setting it only at creation would leave old holders in the wrong state after a switch. I'll keep the button as `deleteView` on `PhotoViewHolder`, so that binding doesn't search the view tree again. I prefer `INVISIBLE` to `GONE`, because the button keeps its space and the photo can't shift if the layout positions it relative to the button. An invisible view receives no taps either. The one assumption is that `iv_delete` is visible by default in the layout, which is probably so but should be checked, since an editable bind now sets `VISIBLE` explicitly.

`notifyDataSetChanged` takes effect at the next layout pass, so a tap can still reach an old cell just after editing is turned off. Both click listeners therefore check `isEditable` when the tap arrives. In the delete listener this goes beside the existing position check, so nothing leaves `photos` and `onDateRemoved` isn't called. In the add listener it guards `onSelectionCleared`. `HolderClickListener` also takes this adapter and a photo holder, so it still has to be checked whether it deletes photos by a route of its own.

Tests should pin down the item count and view types for an empty, a partly filled and a full list in both modes. They should also cover a holder rebound after switching the mode off and on again, a delete tap and an add tap delivered while `isEditable` is false, and that assigning the current value triggers no redraw.

@@ -3,7 +3,8 @@
  * maxCount photos are held. The layout resource id doubles as the view type, so onCreateViewHolder
  * inflates whatever getItemViewType returned. Web URLs load through Glide at a fixed size with a
  * placeholder, and other paths are parsed as Uris. Delete and add taps are reported to the
- * listener, and callers fill the public photos list.
+ * listener, and callers fill the public photos list. The add cell and the delete buttons are
+ * shown only while isEditable is true.
  */
 package unnamed
 
@@ -23,18 +24,36 @@
 
     val photos = arrayListOf<String>()
 
-    // One extra slot for the add-photo item while below the limit
-    override fun getItemCount() = if (photos.size < maxCount) photos.size + 1 else photos.size
+    /**
+     * Whether photos can be added and deleted. When false, only the held photos are shown: the
+     * add cell is left out and the delete buttons are hidden. Changing the value redraws the list.
+     */
+    var isEditable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The add cell is offered only while editing is on and the list is below the limit
+    private val hasAddCell: Boolean
+        get() = isEditable && photos.size < maxCount
+
+    // One extra slot for the add-photo item while it is offered
+    override fun getItemCount() = if (hasAddCell) photos.size + 1 else photos.size
 
     /**
-     * Only the slot just past the last photo, and only below the limit, is the add cell; for
-     * example, with maxCount 3 and 2 photos, position 2 is the add cell.
+     * Only the slot just past the last photo, and only while editable and below the limit, is the
+     * add cell; for example, with maxCount 3 and 2 photos, position 2 is the add cell.
      */
     override fun getItemViewType(i: Int) =
-            if (i == photos.size && photos.size < maxCount) R.layout.item_add_photo else R.layout.item_photo_selected
+            if (i == photos.size && hasAddCell) R.layout.item_add_photo else R.layout.item_photo_selected
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder as? PhotoViewHolder)?.let {
+            // INVISIBLE rather than GONE, so that the button keeps its space in the cell.
+            it.deleteView.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             val path = photos[i]
             if (Patterns.WEB_URL.matcher(path).matches()) {
                 Glide.with(it.itemView.context)
@@ -57,13 +76,14 @@
         val inflate = LayoutInflater.from(parent.context).inflate(i, parent, false)
         return if (i == R.layout.item_photo_selected) {
             val viewHolder = PhotoViewHolder(inflate)
-            inflate.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            viewHolder.deleteView.setOnClickListener {
                 // The position is read at tap time because earlier removals shift items after the
                 // holder was bound.
                 val position = viewHolder.adapterPosition
                 val size = photos.size
-                // Rejects NO_POSITION (-1) and any position past the end of photos.
-                if (0 <= position && position <= size - 1) {
+                // Rejects a tap that arrives after editing was turned off, NO_POSITION (-1) and
+                // any position past the end of photos.
+                if (isEditable && 0 <= position && position <= size - 1) {
                     photos.removeAt(position)
                     listener.onDateRemoved(position)
                     when (size) {
@@ -82,7 +102,10 @@
         } else {
             val viewHolder = AddPhotoViewHolder(inflate)
             inflate.setOnClickListener {
-                listener.onSelectionCleared()
+                // The old cell can still be tapped until the list is redrawn.
+                if (isEditable) {
+                    listener.onSelectionCleared()
+                }
             }
             viewHolder
         }
@@ -90,6 +113,7 @@
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_image)
+        val deleteView: ImageView = itemView.findViewById(R.id.iv_delete)
         /**
          * The pixel size that web images are resized to in Glide.
          */
